Rows of a litigant's case history are hard to diagnose in logs. When a list of these beans is logged, each row prints only as a class name and hash, so nobody can tell which case it is or what the query returned. The row also carries hidden raw codes for dispute type, mediation stage and mediation result next to their readable labels, and nothing shows when a code came back without a label. Rows should print readably, with each code beside its label and missing labels marked. The free-text description must stay out of the logs, and the API response must not change.

This bean is one row of a litigant's case history. It has nine fields, and each has a plain getter and setter. Three of them, `type`, `stage` and `tjState`, are marked `hidden = true` in their Swagger annotations. Their descriptions name columns on the `MT_SJ_DETAIL` and `MT_SJ_BASE` tables. The class comment explains that the fields beside them carry the documented labels: dispute type, mediation stage and mediation success. So each row holds three raw codes from the database and three strings meant for the caller.

The DAO fills a list of these straight from a native query with `nativeQuery.list()`. Something after the query probably turns the codes into labels. That step is where a row can go wrong: a code with no matching dictionary entry, or a query column that never reaches its setter. In both cases the code is set and the label stays null or empty.

There is no way to see this today. The class does not override `toString`. Logging a row, or the list that holds it, prints `Object`'s default, the class name and an identity hash, which says nothing about the content. Comparing codes and labels means reading each getter by hand in a debugger. The mapping test also checks the raw getters field by field. That is a good sign the raw values are what people need to see when something looks wrong.

I want two things, both tied to this bean's own job. The first is a readable rendering for log output that shows each hidden code next to its label and marks a label as unmapped when the code is present but the label is blank. The second is a small method that returns only the failing pairs as "column=value" entries, so a caller can log or count them without parsing a string. The rendering uses the same blank test as that method, so the two always agree.

The easy alternative is a `toString` that dumps every field. I don't want that, for two reasons. First, `mediationDescription` is free text about a dispute between named parties. Writing it into application logs each time a row is printed spreads that content much further than the API response does. The rendering shows only its length, which is enough to see whether the column was filled. Second, a flat dump prints `type=婚姻家庭` and `mediationType=null` far apart. The point is to see the pair together, so each code is written as code, arrow, label.

The new method's name matters more than it looks. The type comment already says that anything with a public getter reaches bean-based serializers, Swagger's `hidden` flag notwithstanding. A method named like `getUnmappedCodes` would add a property to every JSON response and change the API. Naming it `listUnmappedCodes` keeps it outside the get/is convention, so Jackson-style serializers skip it. `toString` is never a bean property. Setter-based filling, as a result transformer on the native query probably does, only looks for setters, so it is unaffected too. No field, getter, setter or annotation changes, and the documented model and the serialized shape stay exactly as they are.

For `registerDate` I print `getTime()` rather than `Date.toString()`. The default `Date` text depends on the JVM's time zone, and the mapping test compares this field by its millisecond value, so the millisecond value is the clearer thing to log. Null is printed as "null" rather than causing a failure, because rows with missing columns are exactly the rows someone is trying to diagnose.

Now the edge cases. "Blank" means null or only whitespace, checked with `trim().isEmpty()`, which avoids any dependency the file does not already have. A code that is itself blank is never reported, even if its label is also blank, because there was nothing to map. A label that is present while its code is blank is printed as is, with no marker. That case is odd, but it is not the failure this is meant to catch. The marker is a constant, `<unmapped>`. Its angle brackets cannot be confused with a real label string, and it appears only in the rendering, never in a field, so `getMediationType()` still returns null for an unmapped row. The returned list follows field order, type then stage then tjState, and is a fresh `ArrayList` each time, so callers may change it without affecting the bean.

Here is an example. A row has dispute number "CODEA1", type "婚姻家庭", no mediation type, description "描述A1", stage "2", no mediation stage, tjState "1" and no success label. Logged today, it prints something like `LitigantHistoryLawCaseRespDTO@1b6d3586`. With the change it prints `LitigantHistoryLawCaseRespDTO{disputeNumber=CODEA1, type=婚姻家庭 -> mediationType=<unmapped>, mediationDescription.length=4, registerDate=<millis>, stage=2 -> mediationStage=<unmapped>, tjState=1 -> isMediationSuccess=<unmapped>}`, and the new method returns `[type=婚姻家庭, stage=2, tjState=1]`. Once all three labels are filled, the markers become the labels themselves and the list is empty.

The file's comments need matching updates. The class header describes a plain bean with one getter and setter per field. That is still true, but it should mention the diagnostic rendering so a reader does not wonder why a DTO contains logic. The comments on `type` and `tjState` gain a sentence saying the rendering pairs them with their labels. The note about serializers stays, because it is the reason for the method's name. `ArrayList` and `List` need imports next to the existing `Date` import.

A test should pin down several things. An unmapped row renders with the marker at each of the three pairs. A fully mapped row renders with no marker and gives an empty list. A row with all fields null renders without throwing. The description text itself never appears in the rendering. A serialization check is also worth having: a bean-based serializer should produce the same property set as before, so nothing named like the new method appears in the output.

I am deliberately not touching the shared Swagger positions (10, 40 and 60) or the mutable `Date` returned by `getRegisterDate`. Both have comments already and neither is a diagnostic concern. I am also not adding a logger to the bean. Deciding when to log belongs to whoever fills or returns the rows. This bean only needs to describe itself clearly when asked.

@@ -2,7 +2,9 @@
  * Carries one row of a litigant's dispute-case history back to the API caller, as a plain
  * serializable bean with one getter and setter per field. Three fields, type, stage and tjState,
  * are marked hidden and name database columns in their descriptions, while the fields next to them
- * carry the documented dispute type, mediation stage and mediation-success labels.
+ * carry the documented dispute type, mediation stage and mediation-success labels. For log output
+ * the row renders each hidden code beside its label and can list the codes whose label is still
+ * empty, without exposing the free-text description.
  */
 package com.webapp.dto.api.respDTO.sipingtai;
 
@@ -10,10 +12,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel("返回参数——四平台双非警情案件——查看当事人历史案件")
 public class LitigantHistoryLawCaseRespDTO implements Serializable {
+    /**
+     * Written into diagnostics in place of a label that is blank while its code is present; never
+     * stored in a field.
+     */
+    private static final String UNMAPPED = "<unmapped>";
+
     /**
      * Shares position 10 with the hidden type field, so the order between the two is left to the
      * Swagger tooling.
@@ -22,7 +32,7 @@
     private String disputeNumber;
     /**
      * Hidden only from the Swagger model; its public getter and setter still expose it to any
-     * bean-based serializer.
+     * bean-based serializer. Diagnostics pair it with mediationType and flag a missing label.
      */
     @ApiModelProperty(position = 10,value = "MT_SJ_DETAIL.type",hidden = true)
     private String type;
@@ -42,7 +52,7 @@
     private String mediationStage;
     /**
      * Also at position 60, shared with isMediationSuccess; hidden from the documented model like
-     * type and stage.
+     * type and stage. Diagnostics pair it with isMediationSuccess and flag a missing label.
      */
     @ApiModelProperty(position = 60, value = "MT_SJ_BASE.tjState",hidden = true)
     private String tjState;
@@ -124,4 +134,55 @@
     public void setTjState(String tjState) {
         this.tjState = tjState;
     }
+
+    /**
+     * Lists the hidden code columns that carry a value while their documented label is still blank,
+     * as "column=value" entries in field order. The name avoids the get/is prefix so that
+     * bean-based serializers do not pick it up as a property.
+     */
+    public List<String> listUnmappedCodes() {
+        List<String> unmapped = new ArrayList<String>();
+        addIfUnmapped(unmapped, "type", type, mediationType);
+        addIfUnmapped(unmapped, "stage", stage, mediationStage);
+        addIfUnmapped(unmapped, "tjState", tjState, isMediationSuccess);
+        return unmapped;
+    }
+
+    /**
+     * Renders the row for log output, pairing each hidden code with its documented label. The
+     * description is reduced to its length because it is free text about the litigants.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("LitigantHistoryLawCaseRespDTO{");
+        sb.append("disputeNumber=").append(disputeNumber);
+        appendPair(sb, "type", type, "mediationType", mediationType);
+        sb.append(", mediationDescription.length=")
+                .append(mediationDescription == null ? "null" : String.valueOf(mediationDescription.length()));
+        sb.append(", registerDate=")
+                .append(registerDate == null ? "null" : String.valueOf(registerDate.getTime()));
+        appendPair(sb, "stage", stage, "mediationStage", mediationStage);
+        appendPair(sb, "tjState", tjState, "isMediationSuccess", isMediationSuccess);
+        return sb.append('}').toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String codeName, String code, String labelName, String label) {
+        sb.append(", ").append(codeName).append('=').append(code)
+                .append(" -> ").append(labelName).append('=');
+        if (isBlank(label) && !isBlank(code)) {
+            sb.append(UNMAPPED);
+        } else {
+            sb.append(label);
+        }
+    }
+
+    private static void addIfUnmapped(List<String> unmapped, String column, String code, String label) {
+        if (!isBlank(code) && isBlank(label)) {
+            unmapped.add(column + "=" + code);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
